When a user taps a bound Weibo row, the confirmation dialog asks "确定要取消绑定SinaWeibo吗?" (or TencentWeibo). It shows an internal platform identifier instead of the name users know. After unbinding, the toast only says "取消成功", which does not say what was cancelled. The unbind flow should name the platform as 新浪微博 or 腾讯微博 in both the question and the confirmation.

The unbind path starts in onClickEvent. It passes the literal "SinaWeibo" or "TencentWeibo" to showUnBindDialog, and showUnBindDialog concatenates that string straight into the Chinese message. The same string travels on to cancelBind, which maps it to type "1" or "2" and later hands it to changeState. So one identifier serves as a lookup key and also as display text. The result is a dialog that mixes a Chinese sentence with a camel-case code name. After a successful unbind, the only toast is "取消成功". Right after a dialog whose negative button is "取消", that reads more like "the dialog was cancelled" than "the binding was removed".

I don't want to change the strings passed from onClickEvent. cancelBind compares against "SinaWeibo", and changeState compares against SinaWeibo.NAME and TencentWeibo.NAME, so those strings are part of the logic. Swapping them for Chinese names would break both comparisons. Instead I'll add a small private method that turns a platform identifier into its display name. The dialog message and the unbind toast will both go through it, and the identifier keeps flowing unchanged through cancelBind and changeState.

The mapping compares against SinaWeibo.NAME and TencentWeibo.NAME instead of the literals. That way it also works if I later reuse it for names that come from platform.getName() in bind. changeState already relies on those constants matching the literals passed from onClickEvent, so they are probably "SinaWeibo" and "TencentWeibo". Any other name is returned unchanged, so a future platform still produces a readable, if raw, message rather than an empty one. The comment above the Sina case in onClickEvent currently says the literal "is shown in the dialog". That stops being true, so I'll reword it to say the literal selects the displayed name. The parts of that comment about cancelBind and changeState stay as they are.

Nothing else changes. The dialog title "提醒" and the buttons stay the same. The request parameters stay the same: type is still "1" when name equals "SinaWeibo", and user_id is unchanged. The failure toast "解绑失败" and the state labels are untouched. The bind-side toasts are out of scope here, because they follow an authorization the user just started and don't show the identifier anyway. A test should pin down three things: the mapping for both NAME constants, the passthrough of an unknown name, and the fact that cancelBind still sends type "1" for "SinaWeibo" and "2" for "TencentWeibo".

For example, with Sina bound, tapping its row currently shows "确定要取消绑定SinaWeibo吗?". After confirming and getting errCode 0, the toast "取消成功" appears. With the change, the dialog reads "确定要取消绑定新浪微博吗?" and the toast reads "新浪微博已取消绑定". For Tencent the texts become "确定要取消绑定腾讯微博吗?" and "腾讯微博已取消绑定". In both cases isSinaBind or isTencentBind flips exactly as before.

@@ -140,8 +140,9 @@
 			break;
 		case R.id.ll_sina:
 			if (isSinaBind) {
-				// This literal is shown in the dialog, mapped to a type number in cancelBind, and
-				// compared with the platform NAME constants in changeState.
+				// This literal selects the platform name shown in the dialog and toast, is mapped to
+				// a type number in cancelBind, and is compared with the platform NAME constants in
+				// changeState.
 				showUnBindDialog("SinaWeibo");
 			} else {
 				authorize(new SinaWeibo(this));
@@ -163,10 +164,23 @@
 		}
 	}
 
+	/**
+	 * Returns the platform name shown to users. The identifiers used in this activity are the
+	 * ShareSDK NAME values, which are not meant for display; unknown names are returned as is.
+	 */
+	private String getPlatformLabel(String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		}
+		return name;
+	}
+
 	private void showUnBindDialog(final String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提醒");
-		builder.setMessage("确定要取消绑定" + name + "吗?");
+		builder.setMessage("确定要取消绑定" + getPlatformLabel(name) + "吗?");
 		// A null listener means the cancel button only closes the dialog.
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -190,7 +204,7 @@
 			public void onComplete(SubBaseResponse result, String json) {
 				if (result != null) {
 					if (result.errCode == 0) {
-						showToast("取消成功");
+						showToast(getPlatformLabel(name) + "已取消绑定");
 						// Action 1 marks the platform unbound. A null result shows nothing at all.
 						changeState(name, 1);
 					} else {
